Every click on a menu item is handed straight to the menu, however fast it follows the previous one. A quick double click, or a player hammering the mouse, can run the same menu action two or more times in a row. Menu clicks should be throttled per player: a click that follows that player's last accepted click too closely should be ignored. The gap should be set in milliseconds by a `click-cooldown` entry in the plugin config. It should default to 250, and 0 should turn throttling off.

Today `onInventoryClick` does three things once the top inventory's holder is a `GUI`. It cancels the event. It drops clicks on empty or air slots and clicks whose raw slot lies outside the menu. Everything left goes straight to `((GUI) holder).click(...)`. Nothing tracks when a player last clicked, so two click events on the same item a few milliseconds apart produce two calls to `click`. A double click in a chest view probably fires one event for each press, and the second may be a `DOUBLE_CLICK` event on the same item. The menus act on the clicked item's display name, and an action that runs twice is at best wasteful and at worst visible to the player.

I want the throttle at this central routing point, not in each GUI's `click`. The handler is the one place every menu click passes through. A check here covers both menus and any added later, and the `GUI` contract stays untouched. Ignoring only `ClickType.DOUBLE_CLICK` is narrower but misses ordinary rapid clicking. A time-based gap covers both cases.

The state is a `Map<UUID, Long>` of each player's last accepted click time, taken from `System.currentTimeMillis()`. A small private `isTooSoon(UUID)` reads the previous time and compares the difference with `clickCooldown`. It records the new time only when the click is accepted. Dropped clicks therefore do not push the window forward. Holding a steady stream of clicks still gets one through every cooldown period instead of locking the player out. I key by UUID rather than by `Player` so no player object is held after the player leaves. A `PlayerQuitEvent` handler removes the entry, so the map only grows with online players. The class already registers itself as a listener in `onEnable`, so the new handler needs no extra registration.

The check sits after the existing cancellation and slot filters. A dropped click is still cancelled, so it moves no item. Clicks on empty slots or in the player's own inventory never touch the timer. Only clicks that would really have reached `click` count. I pull the `(Player) e.getWhoClicked()` cast into a local so that the UUID lookup and the call use the same object. The arguments passed to `click` stay the same.

The value comes from `getConfig().getLong("click-cooldown", DEFAULT_CLICK_COOLDOWN)`, read once in `onEnable`. The plugin probably ships no `config.yml`. `getConfig()` then yields an empty configuration and the default of 250 applies, so no file has to be written or bundled. I wrap the value in `Math.max(0L, ...)` so a negative setting behaves like 0. With 0, `now - last < 0` is never true under a normal clock, so every click passes as it does today. The field starts at the default as well, so the handler works even before `onEnable` runs.

Take an example with the default of 250 and one player. The player clicks a region item at t=1000 and again at t=1100. Today both clicks call `click`. With the throttle, the first is accepted and recorded. For the second, 1100 − 1000 = 100, which is below 250, so it returns before `click`. A third click at t=1300 gives 300, which is not below 250. It passes and becomes the new reference. A second player's clicks use their own entry and are never held back by the first player's.

Other changes follow. The header comment says clicks on real menu items are passed to `click`, and that is no longer always true, so it gains a sentence about the cooldown and its setting. The imports need `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`. `as`, `blank`, `addItem` and `createItem` are untouched, so the menus and the existing test that checks `Main.as` and uses `addItem` keep working.

A test should enable the plugin with no config and fire two clicks on a menu item in quick succession. `click` should run once, and both events should be cancelled. Another test should set `click-cooldown` to 0 and check that both clicks go through. A third should check that after a quit the next click is accepted at once.

@@ -2,11 +2,16 @@
  * Plugin entry point that registers the two menu commands and the click listener, keeps the
  * AreaShop instance the menus read, and routes clicks. Any inventory whose holder is a GUI has all
  * its clicks cancelled. Clicks on real items in the menu's own slots are then passed to that GUI's
- * click method.
+ * click method. A click that follows the same player's last accepted click by less than the
+ * click-cooldown setting (milliseconds, 250 by default, 0 to turn it off) is dropped, so a quick
+ * double click does not run a menu action twice.
  */
 package fr.zalvenix.areamenugui;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.cryptomorin.xseries.XMaterial;
 
@@ -17,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -26,6 +32,21 @@
 public class Main extends JavaPlugin implements Listener {
 
   public static AreaShop as;
+
+  /**
+   * Milliseconds used when the config sets no click-cooldown.
+   */
+  private static final long DEFAULT_CLICK_COOLDOWN = 250L;
+
+  /**
+   * Shortest time, in milliseconds, between two clicks of one player that are passed to a menu.
+   */
+  private long clickCooldown = DEFAULT_CLICK_COOLDOWN;
+
+  /**
+   * Time of each player's last click that reached a menu.
+   */
+  private final Map<UUID, Long> lastClicks = new HashMap<>();
 
   /**
    * Shared filler pane, given a single-space name by the static block below.
@@ -40,6 +61,8 @@
 
   @Override
   public void onEnable() {
+
+    clickCooldown = Math.max(0L, getConfig().getLong("click-cooldown", DEFAULT_CLICK_COOLDOWN));
 
     getServer().getPluginManager().registerEvents(this, this);
     getCommand("areamenu").setExecutor(new AreaMenuCommand());
@@ -88,11 +111,34 @@
         if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
           return;
         }
-        ((GUI) holder).click((Player) e.getWhoClicked(), e.getSlot(), e.getCurrentItem());
+        Player player = (Player) e.getWhoClicked();
+        if (isTooSoon(player.getUniqueId())) {
+          return;
+        }
+        ((GUI) holder).click(player, e.getSlot(), e.getCurrentItem());
       }
     }
 
   }
 
+  @EventHandler
+  public void onPlayerQuit(PlayerQuitEvent e) {
+    lastClicks.remove(e.getPlayer().getUniqueId());
+  }
+
+  /**
+   * Tells whether this click follows the player's last accepted one by less than the cooldown, and
+   * records it as the last accepted one when it does not.
+   */
+  private boolean isTooSoon(UUID id) {
+    long now = System.currentTimeMillis();
+    Long last = lastClicks.get(id);
+    if (last != null && now - last < clickCooldown) {
+      return true;
+    }
+    lastClicks.put(id, now);
+    return false;
+  }
+
 
 }
